When a feed video that is already playing is reported visible again, inline autoplay starts it a second time from its saved position, so it can jump back and be treated as a fresh autoplay start. A playing video should carry on undisturbed; stopped videos should still autoplay as today.

On becoming visible, the eligible branch goes straight to `RichVideoPlayerPartDefinition.playVideo` with `BY_AUTOPLAY` and a `PlayPosition` built twice from `persistentState.getLastPosition()`. The only conditions around that call are `isAutoplayDisabled` and `isEligible`, which say whether autoplay is allowed, not whether the player is idle. Nothing here asks whether the player is running, so a video the viewer started by hand, or one still playing from an earlier callback, gets a second start request.

The saved position is where the video last stopped, so during playback it probably lags behind the real one. Suppose it is 4000 and the player is running at 9000. At present `playVideo` receives `PlayPosition(4000, 4000)` and the running video is asked to go back. With the check, `isPlayerPlaying` returns true, no start request is made, and playback stays near 9000. If the player is stopped with the same saved 4000, the check passes and `playVideo` gets `PlayPosition(4000, 4000)` exactly as it does now.

I put the check around the start call alone. Leaving early at the top of the method would also skip the display logging that precedes this branch, and that should still happen for a visible video. Adding the condition to `isEligible` itself would also suppress the rollout notice for stories that are not sponsored, which hangs on eligibility and is not part of the problem. The base class may already filter some repeated callbacks, which still has to be checked, but the method that issues the start is the right place to guarantee this.

The class comment says a visible view starts from the saved position, so it has to mention the exception. A test should pin down three cases: eligible and stopped gives one start at the saved position, eligible and playing gives none, and an ineligible view gives none either way. It should also confirm that the display is still logged when the player is already running.

@@ -1,10 +1,11 @@
 /*
  * Drives inline autoplay for one feed video from the visibility changes reported by its
  * AutoplayVisibilityRunnable base. When the view becomes visible, it checks eligibility, logs the
- * first display and starts playback from the saved position. When the view becomes invisible, it
- * pauses playback and resets the display log. Both paths read and update the shared State, and
- * both do nothing when autoplay is disabled for the view. Every view passed in must be a
- * RichVideoAttachmentView, because each callback casts it.
+ * first display and starts playback from the saved position, unless the player is already playing,
+ * in which case playback is left as it is. When the view becomes invisible, it pauses playback and
+ * resets the display log. Both paths read and update the shared State, and both do nothing when
+ * autoplay is disabled for the view. Every view passed in must be a RichVideoAttachmentView,
+ * because each callback casts it.
  */
 package com.facebook.feed.rows.sections.attachments.videos;
 
@@ -69,9 +70,13 @@
                 VideoUtils.logVideoDisplayed(this.state.videoDisplayedInfo, this.state.autoPlayFailureReasons, this.videoAutoPlaySettingsChecker, this.videoLoggingUtils, this.state.playerParams.videoPlayerParams.trackingCodes, this.state.playerParams.videoPlayerParams.videoId, this.state.playerOrigin, this.state.playerParams.videoPlayerParams.isSponsored, this.state.storyInfo.getChannelEligibility());
             }
             if (isEligible) {
-                // Both arguments of PlayPosition are the saved last position, so autoplay
-                // continues from where the video last stopped.
-                RichVideoPlayerPartDefinition.playVideo(richVideoAttachmentView.getRichVideoPlayer(), this.state, this.frameRateBlameMarkers, VideoAnalytics$EventTriggerType.BY_AUTOPLAY, new PlayPosition(this.state.persistentState.getLastPosition(), this.state.persistentState.getLastPosition()));
+                // A player that is already running is left alone: the saved position may be behind
+                // the current one, so starting again could make the video jump back.
+                if (!isPlayerPlaying(richVideoAttachmentView)) {
+                    // Both arguments of PlayPosition are the saved last position, so autoplay
+                    // continues from where the video last stopped.
+                    RichVideoPlayerPartDefinition.playVideo(richVideoAttachmentView.getRichVideoPlayer(), this.state, this.frameRateBlameMarkers, VideoAnalytics$EventTriggerType.BY_AUTOPLAY, new PlayPosition(this.state.persistentState.getLastPosition(), this.state.persistentState.getLastPosition()));
+                }
                 if (!this.state.storyInfo.isSponsored()) {
                     // The autoplay rollout notice is shown only for stories that are not
                     // sponsored.
